On the ID card editing screen, pressing the back button or the hardware back key closes the screen at once. Any new number typed in, or front and back photos taken or picked, are silently thrown away. Chosen photos are also forgotten if the system recreates the screen while the camera or picker is in front. That can happen on low-memory phones or after rotation.

The screen should ask before discarding unsaved changes, and should keep chosen photos across recreation. The cancel analytics event should fire only when the screen really closes without saving. When nothing was changed, leaving should work as it does today.

Today the screen has two ways out besides saving. The back button's branch in onClick logs the "身份证_取消" event and calls finish(). onKeyDown logs the same event for KEYCODE_BACK and then hands over to super.onKeyDown, whose default handling closes the activity. Neither path looks at what the user has done. The user may have typed a different number into mIDEdit. The user may have set mTempFrontPathForCameraImage or mTempBgPahtForCameraImage by taking or picking a photo. Either way, one tap loses it all, and the caller gets no result, just as for a plain cancel.

There is a second, quieter way to lose work. onSaveInstanceState stores only "camera_path", and onCreate restores only mTempCameraPath. The two chosen photo paths live only in fields. Suppose the user picks a front photo and then opens the camera for the back. If the activity is destroyed and recreated meanwhile, the front path is gone. prepareView then shows the "exists" marker again if the card already had a front picture, and upload sends no front file. The number survives, because an EditText saves its own text. The photos do not. I treat both problems as one goal: the user's unsaved edits should not vanish without their consent. The confirmation also depends on the photo fields being right after a recreation, so it would be unreliable without the second part.

For the confirmation I need one answer to "has anything changed?". A side counts as changed exactly when its path field is non-null, which is already what upload and onResponse assume. For the number I compare the trimmed text of mIDEdit with the trimmed mIdCardBean.number. A null number becomes the empty string, because setText(null) leaves the field empty. Trimming both sides matches upload, which trims before sending. A stray trailing space therefore does not count as a change when it would not change what gets saved. The name field is disabled and filled from the bean, so it can never differ and needs no check.

Both exits should behave the same, so I route them through one leave method. With no changes it logs "身份证_取消" and finishes, exactly as the back button does now. With changes it shows an AlertDialog asking whether to discard them. The positive button logs the cancel event and finishes. The negative button does nothing, and the user stays on the screen with everything intact. The dialog is built the same way as showRightActionDialog already builds its choice dialog, so no new dependency comes in beyond DialogInterface for the click listener. That needs a new import.

One alternative is to leave onKeyDown alone and override onBackPressed. The file already hooks the hardware key through onKeyDown, though, and keeping the hook there keeps the two paths side by side. In onKeyDown I now consume KEYCODE_BACK by returning true instead of calling super. The default back handling starts tracking on key down and closes the activity on key up. If I return true without passing the event on, that tracking never starts, and the key-up does not close the screen behind the dialog.

Holding the key sends repeated key-down events, and each would open another dialog. So I call leave only when getRepeatCount() is 0, and I still return true for the repeats. Passing repeats on to super would start tracking, and the key-up would then close the screen anyway, which is the exact thing the dialog is meant to prevent.

The analytics meaning changes slightly, and I think for the better. Before, every back press logged "身份证_取消" even though every back press also closed the screen. Now the event fires only when the screen actually closes unsaved. That happens at once when nothing changed, or after the user confirms. Someone who taps back, sees the dialog and chooses to keep editing logs nothing, because they did not cancel. The save event and its path are untouched.

For recreation, onSaveInstanceState additionally stores "front_path" and "back_path", and onCreate reads them back next to "camera_path". These keys live only in the instance-state bundle, so no server format or persisted data is involved. Restoring the strings is not enough, though, because prepareView has just set the views from the bean. A restored path also needs its image shown and the "exists" marker hidden. onActivityResult already repeats that display block four times, and I would need it twice more. So I pull the front and back variants into showFrontPhoto and showBackPhoto. Each loads "file://" plus the field with the same options and ImageCacheConfig, and each switches the two views' visibility. The four branches in onActivityResult then call these helpers right after setting the field. Their behaviour, including the "拍照失败" toast when the camera file is missing, stays as it is.

Ordering matters here. On recreation onCreate runs before any pending onActivityResult. The restored paths are in place first, and a capture or pick that finishes afterwards overwrites only its own side. That is the same behaviour as in a screen that was never destroyed. The confirmation dialog itself is not kept across recreation. A rotation while it is open simply dismisses it, and the next back press asks again, which is harmless.

Take a card with number "110101199003071234" that already has a front picture on record. The user picks a new front photo, so the picker returns "single_path" and mTempFrontPathForCameraImage is set. Then the user presses hardware back. Today the cancel event is logged and the screen closes, with the new photo discarded and RESULT_OK never set. With the new lines hasUnsavedChanges returns true and the dialog appears. Choosing to keep editing leaves the photo visible in id_front_pic. Choosing to discard logs the event and finishes with the same missing result as before.

Now the same card with nothing touched, the number text equal to "110101199003071234" and both path fields null. hasUnsavedChanges is false, so the back button and the hardware key both log "身份证_取消" and finish at once. That is what the user sees today, and the caller likewise gets no result.

After a successful save, onResponse calls finish itself, so the dialog never gets in the way there. While an upload is running, showProgress probably puts up a progress dialog that takes the back key first. If it does not, pressing back mid-upload now asks before leaving, which is reasonable, since the save has not been confirmed yet. The comment on the photo path fields needs a sentence saying they are now kept in the saved state. The restore comment in onCreate also has to mention the photos. The comment in onKeyDown is no longer true as written and must describe the new flow.

A test should pin down several cases. Back with no changes finishes immediately and logs the cancel event. Back after changing only the number, after only a front photo, or after only a back photo shows the dialog instead of finishing. Confirming finishes without setting RESULT_OK, while declining keeps the activity and its fields. A held back key shows only one dialog. After recreating the activity with a front path chosen, id_front_pic is visible and id_front_exite hidden, and a following upload still passes that file as the front. A number that differs only by surrounding spaces should not count as a change.

@@ -9,6 +9,7 @@
 package com.daldalia.hai360.user.address;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +56,8 @@
 			.showImageOnFail(R.drawable.default_icon_category_tj).cacheInMemory().cacheOnDisc().build();
 	/**
 	 * Local paths of newly chosen photos. Null means that side was not changed, and upload then
-	 * sends no file for it.
+	 * sends no file for it. Both are kept in the saved state, so a recreated screen still shows and
+	 * uploads them.
 	 */
 	private String mTempFrontPathForCameraImage;
 	private String mTempBgPahtForCameraImage;
@@ -71,10 +73,18 @@
 		setContentView(R.layout.activity_modify_id);
 		mIdCardBean = (IDCardBean) getIntent().getSerializableExtra("id_card");
 		prepareView();
-		// Restores the camera path after the screen is recreated, so a capture that finishes
-		// afterwards can still be found.
+		// Restores the camera path and any chosen photos after the screen is recreated, so a
+		// capture that finishes afterwards can still be found and earlier choices are not lost.
 		if (savedInstanceState != null) {
 			mTempCameraPath = savedInstanceState.getString("camera_path");
+			mTempFrontPathForCameraImage = savedInstanceState.getString("front_path");
+			mTempBgPahtForCameraImage = savedInstanceState.getString("back_path");
+			if (mTempFrontPathForCameraImage != null) {
+				showFrontPhoto();
+			}
+			if (mTempBgPahtForCameraImage != null) {
+				showBackPhoto();
+			}
 		}
 	}
 
@@ -82,6 +92,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camera_path", mTempCameraPath);
+		outState.putString("front_path", mTempFrontPathForCameraImage);
+		outState.putString("back_path", mTempBgPahtForCameraImage);
 	}
 
 	@Override
@@ -95,21 +107,13 @@
 			}
 			else {
 				mTempFrontPathForCameraImage = mTempCameraPath;
-				ImageLoader.getInstance().displayImage("file://" + mTempFrontPathForCameraImage,
-						(ImageView) findViewById(R.id.id_front_pic), options,
-						ImageCacheConfig.getInstance());
-				findViewById(R.id.id_front_exite).setVisibility(View.GONE);
-				findViewById(R.id.id_front_pic).setVisibility(View.VISIBLE);
+				showFrontPhoto();
 			}
 		}
 		else if (requestCode == SELETE_FRONT_REQUEST_CODE && resultCode == RESULT_OK) {
 			// A photo picked from the phone comes back as a file path in the "single_path" extra.
 			mTempFrontPathForCameraImage = data.getStringExtra("single_path");
-			ImageLoader.getInstance().displayImage("file://" + mTempFrontPathForCameraImage,
-					(ImageView) findViewById(R.id.id_front_pic), options,
-					ImageCacheConfig.getInstance());
-			findViewById(R.id.id_front_exite).setVisibility(View.GONE);
-			findViewById(R.id.id_front_pic).setVisibility(View.VISIBLE);
+			showFrontPhoto();
 		}
 		else if (requestCode == SELETE_BACKGROUND_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
 			if (!new File(mTempCameraPath).exists()) {
@@ -117,21 +121,35 @@
 			}
 			else {
 				mTempBgPahtForCameraImage = mTempCameraPath;
-				ImageLoader.getInstance().displayImage("file://" + mTempBgPahtForCameraImage,
-						(ImageView) findViewById(R.id.id_back_pic), options,
-						ImageCacheConfig.getInstance());
-				findViewById(R.id.id_back_exist).setVisibility(View.GONE);
-				findViewById(R.id.id_back_pic).setVisibility(View.VISIBLE);
+				showBackPhoto();
 			}
 		}
 		else if (requestCode == SELETE_BACKGROUD_REQUEST_CODE && resultCode == RESULT_OK) {
 			mTempBgPahtForCameraImage = data.getStringExtra("single_path");
-			ImageLoader.getInstance().displayImage("file://" + mTempBgPahtForCameraImage,
-					(ImageView) findViewById(R.id.id_back_pic), options,
-					ImageCacheConfig.getInstance());
-			findViewById(R.id.id_back_exist).setVisibility(View.GONE);
-			findViewById(R.id.id_back_pic).setVisibility(View.VISIBLE);
-		}
+			showBackPhoto();
+		}
+	}
+
+	/**
+	 * Shows the newly chosen front photo in place of the marker for a photo on record.
+	 */
+	private void showFrontPhoto() {
+		ImageLoader.getInstance().displayImage("file://" + mTempFrontPathForCameraImage,
+				(ImageView) findViewById(R.id.id_front_pic), options,
+				ImageCacheConfig.getInstance());
+		findViewById(R.id.id_front_exite).setVisibility(View.GONE);
+		findViewById(R.id.id_front_pic).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the newly chosen back photo in place of the marker for a photo on record.
+	 */
+	private void showBackPhoto() {
+		ImageLoader.getInstance().displayImage("file://" + mTempBgPahtForCameraImage,
+				(ImageView) findViewById(R.id.id_back_pic), options,
+				ImageCacheConfig.getInstance());
+		findViewById(R.id.id_back_exist).setVisibility(View.GONE);
+		findViewById(R.id.id_back_pic).setVisibility(View.VISIBLE);
 	}
 
 	private void prepareView() {
@@ -208,6 +226,38 @@
 
 		showProgress();
 		ApiRequests.uploadIdCardImages(acceptName, number, front, back, this);
+	}
+
+	/**
+	 * A side counts as changed once a new photo is chosen for it; the number counts as changed
+	 * when its trimmed text differs from the card's number.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mTempFrontPathForCameraImage != null || mTempBgPahtForCameraImage != null) {
+			return true;
+		}
+		String original = mIdCardBean.number == null ? "" : mIdCardBean.number.trim();
+		return !original.equals(mIDEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen without saving. With unsaved changes it asks first, and the cancel event is
+	 * logged only when the screen really closes.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			TCAgent.onEvent(this, "身份证_取消");
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TCAgent.onEvent(ModifyIDActivity.this, "身份证_取消");
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -249,8 +299,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			TCAgent.onEvent(this, "身份证_取消");
-			finish();
+			leave();
 		}
 		else if (v.getId() == R.id.id_front) {
 			showRightActionDialog(0);
@@ -290,9 +339,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The hardware back key logs the same cancel event as the back button, before the
-			// default handling closes the screen.
-			TCAgent.onEvent(this, "身份证_取消");
+			// The hardware back key goes the same way as the back button: it asks first when there
+			// are unsaved changes and logs the cancel event only when the screen closes. Repeats
+			// from a held key are consumed so only one dialog appears.
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
